The primitive constructor in this class picks its key type from the selector passed at construction. A selector of 2 expects an RSA SSA PKCS1 private key, and every other value expects a JWT HMAC key. When the key has the wrong type, the unchecked cast fails with a ClassCastException. That is not the GeneralSecurityException the method declares, and its message says nothing about which selector was involved. A wrong key should instead be rejected with a GeneralSecurityException that names the expected and actual types. Callers should also be able to ask an instance which key type it accepts before handing it a key.

Today constructPrimitive switches on the int field a. The default branch casts the incoming Key to JwtHmacKey and returns JwtHmacKeyManager.a of it. Case 2 is empty and falls out of the switch to a cast to RsaSsaPkcs1PrivateKey and RsaSsaPkcs1SignJce.create. Neither cast is checked. A key of the other type produces a ClassCastException, a runtime exception outside the method's throws GeneralSecurityException contract. Code that calls a PrimitiveConstructionFunction probably catches GeneralSecurityException and treats it as "this key cannot be used". A ClassCastException slips past that handling, and its message names two classes but not the selector that caused the mismatch.

The missing piece is the mapping from selector to key type. It exists only implicitly, spread across the two cast sites. I want to make it explicit and usable. I will add a public method, expectedKeyClass, that returns RsaSsaPkcs1PrivateKey.class when a equals 2 and JwtHmacKey.class otherwise. constructPrimitive then consults it before the switch. If the key is not an instance of that class, it throws a GeneralSecurityException whose message gives the selector, the expected class name and the actual class name. The same method lets a caller check a key ahead of time without provoking an exception.

I considered catching ClassCastException around each cast and rethrowing. That keeps two separate places that each know one half of the mapping, and it catches exceptions that could just as well come from inside the factory calls. A single up-front instance check against one source of truth is clearer. It also keeps the switch and its fall-through exactly as it is. I will also give the magic 2 a name, a public constant RSA_SSA_PKCS1_SIGN. Both the new method and the case label use it, so the two cannot drift apart. A static final int is a compile-time constant, so it is valid as a case label, and the switch's behaviour does not change.

Edge cases: a null key fails isInstance, so it is now rejected with a GeneralSecurityException whose message says "null". Before, a null key passed the cast and went on into the factory. Null is not a key anyone should rightly pass, so a clear checked exception is an improvement. Subclasses of the expected key types still pass isInstance, just as they passed the cast. Selectors such as 0, 1 or 5 all map to JwtHmacKey, matching the default branch. The serializeKey, fromBundle and fromBundle_2 methods do not read the selector and stay untouched.

Two examples. With a == 2 and a JwtHmacKey passed in, the present lines skip the default branch, reach the RSA cast and throw ClassCastException. The new lines throw GeneralSecurityException with the message "Selector 2 expects a com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey but got " followed by the JwtHmacKey's runtime class name. With a == 0 and an RsaSsaPkcs1PrivateKey, the present lines fail the JwtHmacKey cast in the default branch. The new lines report "Selector 0 expects a com.google.crypto.tink.jwt.JwtHmacKey but got " plus the RSA key's class name. A correctly typed key goes through the same switch and the same factory call as before and returns the same primitive.

Besides the method and the check, the header comment needs a sentence about the rejection and the new method. The comment above the switch speaks of "case 2" and describes the default branch as casting the key, so it has to mention the constant instead. The field comment can stay, and the constant gets its own comment explaining that every other value means JWT HMAC.

A test should construct instances with 2, 0 and some other value such as 7. It should assert that expectedKeyClass returns RsaSsaPkcs1PrivateKey.class for 2 and JwtHmacKey.class for the others. It should check that handing each instance a key of the other type, or null, throws GeneralSecurityException with the selector and both class names in the message. It should also confirm that a correctly typed key still yields the same kind of primitive as before.

@@ -1,7 +1,9 @@
 /*
  * Implements four callbacks, and one of them depends on the int passed at construction.
  * constructPrimitive builds either an RSA SSA PKCS1 signer or whatever JwtHmacKeyManager.a
- * returns. The other methods serialize RSA SSA PKCS1 private keys and recreate a media3
+ * returns. It first checks that the key has the type the selector expects, which
+ * expectedKeyClass reports, and rejects any other key with a GeneralSecurityException.
+ * The other methods serialize RSA SSA PKCS1 private keys and recreate a media3
  * Player.Commands or an exoplayer2 StarRating from a Bundle. Only constructPrimitive reads the
  * selector; the other methods behave the same for every instance.
  */
@@ -23,6 +25,10 @@
 import java.security.GeneralSecurityException;
 
 public final class e0_2 implements Bundleable.Creator, com.google.android.exoplayer2.Bundleable.Creator, PrimitiveConstructor.PrimitiveConstructionFunction, KeySerializer.KeySerializationFunction {
+    // Selector value for which constructPrimitive builds an RSA SSA PKCS1 signer. Every other
+    // value builds a JWT HMAC primitive.
+    public static final int RSA_SSA_PKCS1_SIGN = 2;
+
     // Selects which primitive constructPrimitive builds.
     public final int a;
 
@@ -32,15 +38,21 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // The default branch returns at once, while case 2 is empty and falls out of the switch.
-        // So a == 2 yields the RSA signer below, and any other value, such as 0 or 5, casts the
-        // key to JwtHmacKey and goes to JwtHmacKeyManager.a.
+        Class<? extends Key> expected = expectedKeyClass();
+        if (!expected.isInstance(key)) {
+            String actual = key == null ? "null" : key.getClass().getName();
+            throw new GeneralSecurityException(
+                    "Selector " + this.a + " expects a " + expected.getName() + " but got " + actual);
+        }
+        // The default branch returns at once, while case RSA_SSA_PKCS1_SIGN is empty and falls
+        // out of the switch. So a == 2 yields the RSA signer below, and any other value, such as
+        // 0 or 5, passes the already checked JwtHmacKey to JwtHmacKeyManager.a.
         switch (this.a) {
             default: {
                 JwtHmacKey hmacKey = (JwtHmacKey) key;
                 return JwtHmacKeyManager.a(hmacKey);
             }
-            case 2: 
+            case RSA_SSA_PKCS1_SIGN: 
         }
         RsaSsaPkcs1PrivateKey privateKey = (RsaSsaPkcs1PrivateKey) key;
         return RsaSsaPkcs1SignJce.create(privateKey);
@@ -61,4 +73,12 @@
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         return com.google.android.exoplayer2.StarRating.b(bundle);
     }
+
+    // Reports the key type that constructPrimitive accepts for this selector.
+    public final Class<? extends Key> expectedKeyClass() {
+        if (this.a == RSA_SSA_PKCS1_SIGN) {
+            return RsaSsaPkcs1PrivateKey.class;
+        }
+        return JwtHmacKey.class;
+    }
 }
